The count_simple tests leave several behaviours unpinned. Only one shuffled set is ever exercised, so nothing shows that each shuffle file gets its own columns. The rule that a hit hides the k-mers starting inside it only shows up indirectly, in single rows. Query-hit files are checked only for a one-probe set, and targets shorter than k are never tried. The mismatch-variant test checks sizes and nothing else. A refactor of CountKmers could break any of these without a test failing. I want the suite to state these behaviours directly.

The test class drives CountKmers through its main method and compares the tables it writes line by line. The count_simple tests each check more than one thing. The first uses a single probe set with one shuffle file and checks the counts table, the kall table and two query-hit files. The second uses two sets, A and B, without shuffles and checks two rows of the counts table. The mismatch test checks that generateSingleVariants("ACG") has size 9 and generateDoubleVariants("ACG") has size 36. Several things the tool plainly does are visible only as side effects of those few expected rows.

The first gap is the number of shuffles. In the first test the eighth argument is "1" and one shuffle file, set1.probes.shuffle.1.fa.gz, is picked up by name. In the second test that argument is "0" and no shuffle columns are expected. So the argument is probably the number of shuffled sets to read. With only the value 1 in use, nothing checks the column layout for more than one shuffle. That layout puts all count columns first and then all position columns, and a loop over shuffles could easily get it wrong. I want a test that uses 2 and two gzipped shuffle files, and that checks the header and every row.

For that test I reuse the first test's probe p1 and its targets t1 and t2, so their expected cells carry over: t1 gets count 1 at position 2 for set1, and t2 gets count 1 at "0, 4" for shuffle 1. I add a shuffle 2 with probe s2 CAGAGC and a target t3 TTCAGAGT. The 4-mers of t3 are TTCA, TCAG, CAGA, AGAG and GAGT. Only CAGA at 2 and AGAG at 3 come from s2, and since AGAG starts inside the CAGA hit, the row should be count 1 at position 2 for shuffle 2. I chose the sequences so that neither t3 nor its reverse complement, ACTCTGAA, shares a 4-mer with p1 (ACGT, CGTT, GTTG, TTGC, TGCA, GCAA, CAAG), with s1 (GGGG, GGGA) or with their complements. That way the expected cells do not depend on whether the tool also scans the other strand. The expected header follows the first test's pattern and extends it: three counts columns, then three positions columns. The shuffle-2 query-hit file should list s2 with count 1, which mirrors the first test's shuffle assertion.

The second gap is the overlap rule. The first test's comment notes that t1's ACGT at 2 and CGTT at 3 both match p1, yet only 2 is reported. GGGGGGGG has GGGG at positions 0 through 4, yet only 0 and 4 are reported. The second test's t2 shows that adjacent hits at 0 and 4 both count. Together these suggest that after a hit at p, the next counted hit must start at p + k or later. No test states this on its own, and no test has a run long enough for a third hit. I want a dedicated test with probe a1 CCCCC at k = 4.

The expected values for that test are as follows. Under this rule a target of twelve Cs has 4-mers at positions 0 through 8, so it gives hits at 0, 4 and 8 and count 3. Eleven Cs gives positions 0 through 7, so hits at 0 and 4 and count 2. A greedy scan that counts every matching position would report 9 and 8 instead, and that is exactly the regression the test should catch. The reverse complement GGGG never occurs in these targets, so strand handling does not change the numbers.

The same test covers the short-target edge. A target CCC is shorter than k and has no 4-mers at all. The expected row follows the empty rows already pinned for t3 in the first test: length 3, count 0 and an empty positions cell. If the tool is probably looping to length - k inclusive, such a target must not throw or produce a negative-length scan. The test checks the header too, which with one set and no shuffles should be "Seq", "Length", "A counts" and "A positions".

The third gap is query hits for sets with several probes. The second test already writes out.queryHits.A.4.txt and out.queryHits.B.4.txt, but nobody reads them. From its sequences: a1 GCATTTTTT shares GCAT with t1 only, a2 AACCA shares AACC with t2 only, and a3 TTGAC shares TGAC with t2 only. b1 GCATCCCCC shares GCAT with t1 only. None of these 4-mers appear in the reverse complements TATGCT or GTCAGGTT either. So each probe should be listed once, in file order, with count 1. B's file should hold only b1, which also confirms the claim in that test's javadoc that each set keeps its own sequences. I can add these assertions to the existing test instead of writing a new run, because the outputs are already there, and I extend the javadoc to mention them.

The fourth gap is the mismatch generators. A size of 9 would also come out of a generator that returned nine copies of one string. A size of 36 says nothing about which strings are in the result. I add a small helper that counts differing positions between two equal-length strings and asserts the lengths match. I collect each result into a HashSet, which relies on the generators returning a Collection; the existing size() calls suggest they probably do.

The single-variant checks are simple. Nine distinct variants, each at distance exactly 1 from ACG, pin down the whole set, because there are exactly nine such strings.

The double-variant case needs more thought. Two of the three positions can be chosen in 3 ways, with 9 base pairs each, which gives 27 strings at distance 2. Since the size is 36, the only distinct reading is that the 9 single variants are included. The test therefore asserts 36 distinct entries, none equal to ACG, each at distance 1 or 2, and exactly 27 at distance 2. The old size assertions stay exactly as they were, so no check gets looser.

The header comment describes count_simple as reporting "each set and its shuffled set". That becomes inaccurate once a test uses two shuffles, so I update it to "each of its shuffled sets". I also add the rule that a hit hides k-mers starting inside it, since that rule is now stated by a test.

Everything the new tests call is already used in the class: Files.gzip, Files.write, Files.lines, CountKmers.main and the two generators. The only new imports are HashSet and Set from the standard library. Each test writes into its own TemporaryFolder, so reusing names like target.fa and out does not collide across tests. The recover_probes tests and the existing count_simple expectations are left alone.

@@ -2,8 +2,9 @@
  * Drives the CountKmers command line through its count_simple and recover_probes modes on tiny
  * FASTA and k-mer tables, comparing the written tables line by line. count_simple takes
  * comma-separated probe files with matching set names and reports, per target, counts and hit
- * positions for each set and its shuffled set. recover_probes assembles longer probes from a table
- * of k-mer counts. One test calls the mismatch-variant generators directly.
+ * positions for each set and each of its shuffled sets; within a target a hit hides the k-mers that
+ * start inside it. recover_probes assembles longer probes from a table of k-mer counts. One test
+ * calls the mismatch-variant generators directly and checks what they return.
  */
 package scripts.lincs;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,16 @@
 	 */
 	String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/** Number of positions at which two sequences of equal length differ. */
+	static int differences(String a, String b) {
+		assertEquals(a.length(), b.length());
+		int d = 0;
+		for (int i = 0; i < a.length(); i++)
+			if (a.charAt(i) != b.charAt(i))
+				d++;
+		return d;
 	}
 
 	@Test
@@ -56,7 +69,27 @@
 		assertEquals("s\tGGGGGA\t1", Files.lines(path("out.queryHits.set1.shuffle.1.4.txt")).get(1));
 	}
 
-	/** Last k-mers of query and target count, each set keeps its own sequences, adjacent hits both count. */
+	/** Every shuffle file found next to the probe file gets its own counts and positions columns. */
+	@Test
+	public void countSimpleReportsEachShuffle() throws Exception {
+		Files.gzip(new File(path("set1.probes.fa.gz")), ">p1\nACGTTGCAAG\n");
+		Files.gzip(new File(path("set1.probes.shuffle.1.fa.gz")), ">s1\nGGGGGA\n");
+		Files.gzip(new File(path("set1.probes.shuffle.2.fa.gz")), ">s2\nCAGAGC\n");
+		Files.write(new File(path("target.fa")), ">t1\nTTACGTTT\n>t2\nGGGGGGGG\n>t3\nTTCAGAGT\n");
+		CountKmers.main(new String[] { "count_simple", path("set1.probes.fa.gz"), "set1", path("target.fa"), "4", "4", "0", "2",
+				path("out") });
+		// t1 and t2 are as in the single-shuffle test. t3 TTCAGAGT has CAGA at 2 from s2; AGAG at 3
+		// starts inside that hit, so shuffle 2 counts 1 at position 2.
+		assertEquals(Arrays.asList(
+				"Seq\tLength\tset1 counts\tset1.shuffle.1 counts\tset1.shuffle.2 counts\tset1 positions\tset1.shuffle.1 positions\tset1.shuffle.2 positions",
+				"t1\t8\t1\t0\t0\t2\t\t", "t2\t8\t0\t1\t0\t\t0, 4\t", "t3\t8\t0\t0\t1\t\t\t2"), Files.lines(path("out.kcounts.4.txt")));
+		assertEquals(Arrays.asList("Seq\tStr\tCount", "s2\tCAGAGC\t1"), Files.lines(path("out.queryHits.set1.shuffle.2.4.txt")));
+	}
+
+	/**
+	 * Last k-mers of query and target count, each set keeps its own sequences, adjacent hits both
+	 * count, and every probe of a set gets its own query-hits row.
+	 */
 	@Test
 	public void countSimpleHitsPerSetUpToTheLastKmer() throws Exception {
 		Files.write(new File(path("A.probes.fa")), ">a1\nGCATTTTTT\n>a2\nAACCA\n>a3\nTTGAC\n");
@@ -68,6 +101,21 @@
 		// AACCTGAC has AACC at 0 from a2 and TGAC at 4, the last 4-mer of both t2 and a3, giving 2
 		// for A and nothing for B.
 		assertEquals(Arrays.asList("t1\t6\t1\t1\t1\t1", "t2\t8\t2\t0\t0, 4\t"), Files.lines(path("out.kcounts.4.txt")).subList(1, 3));
+		// a1 hits only t1, a2 and a3 only t2, b1 only t1; B's file holds no probe of A.
+		assertEquals(Arrays.asList("Seq\tStr\tCount", "a1\tGCATTTTTT\t1", "a2\tAACCA\t1", "a3\tTTGAC\t1"),
+				Files.lines(path("out.queryHits.A.4.txt")));
+		assertEquals(Arrays.asList("Seq\tStr\tCount", "b1\tGCATCCCCC\t1"), Files.lines(path("out.queryHits.B.4.txt")));
+	}
+
+	/** A hit hides the k-mers that start inside it; a target shorter than k has no hits. */
+	@Test
+	public void countSimpleSkipsHitsInsideThePreviousHit() throws Exception {
+		Files.write(new File(path("A.probes.fa")), ">a1\nCCCCC\n");
+		Files.write(new File(path("target.fa")), ">t1\nCCCCCCCCCCCC\n>t2\nCCCCCCCCCCC\n>t3\nCCC\n");
+		CountKmers.main(new String[] { "count_simple", path("A.probes.fa"), "A", path("target.fa"), "4", "4", "0", "0", path("out") });
+		// t1 has CCCC at 0 to 8, counted at 0, 4 and 8; t2 has it at 0 to 7, counted at 0 and 4.
+		assertEquals(Arrays.asList("Seq\tLength\tA counts\tA positions", "t1\t12\t3\t0, 4, 8", "t2\t11\t2\t0, 4", "t3\t3\t0\t"),
+				Files.lines(path("out.kcounts.4.txt")));
 	}
 
 	@Test
@@ -76,6 +124,23 @@
 		// Three positions times three other bases gives the 9 single-mismatch variants of ACG.
 		assertEquals(9, ck.generateSingleVariants("ACG").size());
 		assertEquals(36, ck.generateDoubleVariants("ACG").size());
+		// The single variants are distinct and each differs from ACG in exactly one position.
+		Set<String> singles = new HashSet<>(ck.generateSingleVariants("ACG"));
+		assertEquals(9, singles.size());
+		for (String v : singles)
+			assertEquals(1, differences("ACG", v));
+		// Three position pairs times nine base pairs give 27 at distance two; the other 9 are the
+		// single variants, and ACG itself is not among them.
+		Set<String> doubles = new HashSet<>(ck.generateDoubleVariants("ACG"));
+		assertEquals(36, doubles.size());
+		int atTwo = 0;
+		for (String v : doubles) {
+			int d = differences("ACG", v);
+			assertTrue(d == 1 || d == 2);
+			if (d == 2)
+				atTwo++;
+		}
+		assertEquals(27, atTwo);
 	}
 
 	@Test
